The contact picker is meant to return exactly one pick per visit, but a second check change can still post another ChooseContactEvent. This happens when a second tap lands before the closing screen is gone. Screens that listen for the event may then receive two contacts. Only the first change should count.

The check listener set in setAdapter builds a ChooseContactEvent from the entity and the check flag, posts it on the default EventBus and then calls finish(). The comment above it says the first check change ends the screen at once, and the class description promises one pick per visit. But finish() only asks the system to close the activity. The list stays on screen and stays interactive until the activity actually goes away. Nothing in the listener remembers that a pick has already been made, so a quick second tap on another row, or on the same row, runs the whole lambda again. That posts a second event. Callers such as the project-creation and collection-details screens start this activity with an Intent and probably take whatever event arrives as the chosen contact. A second event can silently replace the first choice or be handled twice.

I want the activity to keep its own record that it has already answered. A boolean field that is set before posting, and checked at the top of the listener, does that and is easy to read. I considered relying only on isFinishing(). That would work too, but it ties the rule to lifecycle state rather than to the rule the comment states, which is one pick per visit. The flag states that rule directly.

The event contents stay the same. The first callback still sends the same entity and the same check value it does today, and it still closes the screen. Later callbacks do nothing. The flag belongs to the activity instance, so a fresh launch starts with it cleared and can pick again. Searching and paging through getData, loadData and loadMoreData do not touch it.

Take an example where the user taps contact A and then contact B before the screen disappears. Today two events are posted, A with check true and then B with check true, and finish() is called twice. With the guard, only A's event is posted and B's tap is ignored. A test should simulate two listener callbacks in a row and assert that EventBus receives exactly one ChooseContactEvent, carrying the first entity.

@@ -29,6 +29,9 @@
 
     private ChooseContactAdapter mContactAdapter;
 
+    // Set once a contact has been returned; later check changes before the screen closes are ignored.
+    private boolean mContactPicked;
+
     @Override
     protected ChooseContactPresenter createPresenter() {
         return new ChooseContactPresenter(this);
@@ -42,8 +45,13 @@
     @Override
     protected RecyclerView.Adapter setAdapter() {
         mContactAdapter = new ChooseContactAdapter(this, null, R.layout.item_choose_contact);
-        // The first check change posts its event and ends the screen at once.
+        // The first check change posts its event and ends the screen at once. finish() does not
+        // remove the list immediately, so any further check change is dropped to keep it to one pick.
         mContactAdapter.setOnCheckContactListener((entity, check) -> {
+            if (mContactPicked) {
+                return;
+            }
+            mContactPicked = true;
             ChooseContactEvent event = new ChooseContactEvent();
             event.setEntity(entity);
             event.setCheck(check);
